When audio is shared into the app, the closing popup always says that hiding finished and asks where to go next, even when some or all of the files could not be moved. A file can fail for several reasons: no media path, a missing or read-only file, a file that is not audio, or a failed rename. The user then sees a toast at most, which is easy to miss during a batch. The closing popup should tell the truth. It should keep today's text when every file was hidden, say so plainly when none was, and give "hidden N of M" when only part of the batch went through.

Today the worker thread walks `audioFiles`. For each entry it calls either `hideAudio` or `hideAudioFromFile`, depending on `copyMode`. After each file it posts a message whose `arg1` is the running position `currentFile`. The Handler moves the progress bar to `arg1`, and once `arg1` equals `audioFiles.length` it calls `show_final_popup`. That popup always sets the message "Скрытие файлов завершено, Куда дальше?", whatever happened to the individual files.

Both hide methods are `void`, so the loop cannot know whether a move succeeded. `hideAudio` does track it internally: it sets `error = 1` at the start and drops it to 0 only when `FileUtils.IO.renameFile` returns true. That value is never read. `hideAudioFromFile` has no such signal at all. It shows a toast for a missing, non-writable or data-directory file. It shows another toast when the rename fails. It silently skips anything `MediaFile` does not recognise as audio. In every one of those cases the progress bar still advances and the final popup still reports completion. So a batch in which nothing moved ends with exactly the same screen as a fully successful one.

I want each hide method to report its outcome, so the loop can count successes. Changing both methods from `void` to `boolean` is the smallest way to do that. Existing calls that use them as statements still compile, and the test that only joins `thread` is unaffected. `hideAudio` can simply return `error == 0`, which keeps the existing field meaningful and consistent with what it already tracks. `hideAudioFromFile` returns true only in the branch where the rename succeeds, and false everywhere else: the permission toast, the rename-failure toast, and the silent non-audio skip. The toasts stay exactly as they are. The comment about non-audio files being skipped without a message needs a note that they now count as not hidden.

The count has to reach the UI thread safely. The loop runs on the worker thread, while `show_final_popup` runs from the Handler on the UI thread. I could keep a shared field that the worker increments and the popup reads. But that means one thread writes a plain `int` while another reads it, with no synchronisation. Instead I keep the counter as a local in `run()` and send the running total in the message's unused `arg2`. So the call becomes `obtainMessage(0, currentFile, hidden)`. The Handler copies `msg.arg2` into a new `hiddenFiles` field just before the final check. That write and the read in `show_final_popup` both happen on the UI thread.

Because messages are handled in order, the last message, the one whose `arg1` equals the length, carries the final total. The Handler's comment already notes that `arg1` is the count at send time. I extend it to say the same of `arg2`, and I update the three-file example so it explains what the closing popup reads.

I considered passing the count as a parameter to `show_final_popup`. It is a public method with no arguments, though, and reading a field set by the Handler keeps its signature as it is. Another option was to reuse `error` as a tally. But `error` is reset to 1 at the start of each `hideAudio` call and is not touched by `hideAudioFromFile`, so it cannot serve as a batch total.

The popup chooses between three texts. When `hiddenFiles` equals `audioFiles.length`, it keeps the current message exactly, so a fully successful batch looks the same as today. When it is 0, it says that no file could be hidden. Otherwise it builds "Скрыто файлов: N из M, Куда дальше?" from the two numbers. The title and both buttons stay as they are, so the user can still go back or open the launcher intent in every case.

Take a two-file send of file URIs. The first is a writable `.mp3` outside the data directory, and the second points at a path that no longer exists. Today the first call moves its file, and the second shows the permission toast. The messages carry `arg1` 1 and then 2, and the popup says hiding is complete. With the new lines, the messages are (1, 1) and then (2, 1). The Handler stores 1 on the last message, and the popup reads "Скрыто файлов: 1 из 2, Куда дальше?".

Now take a single content URI for which `AudioPathFromUri` returns null. `hideAudio` shows "Невозможно спрятать файлы", `error` stays 1, and the method returns false. The single message is (1, 0), so the popup now says nothing was hidden, where before it claimed completion.

There are a few edge cases. A null entry in `audioFiles` is skipped by the loop without a message, as before. That also means that when the last entry is null, `arg1` never reaches the length and no popup appears, which is unchanged. If a non-null entry sits after a null one, it still reports its own position, and the total in `arg2` simply does not include the null entry. `hiddenFiles` starts at 0 and is only written by the Handler. A fresh activity instance therefore never shows a stale count, and since the thread can run only once per instance, there is no second batch to reset it for. The progress bar still follows `arg1`, so it moves for failed files exactly as before and the bar reaches its maximum whenever the last entry is non-null.

A test should pin the three popup texts. A batch where every file moves should keep the old message. A batch where all fail should get the "none" text. A mixed batch should get "N из M" with the right numbers. The test should also check that `hideAudioFromFile` returns false for a non-audio file and for a missing file, and true after a successful move. The same goes for `hideAudio` returning false when the media query yields no path. Joining `thread`, as the existing test already does, and then draining the main looper should be enough to observe the final message.

@@ -75,6 +75,12 @@
 	int currentFile = 1, error;
 
 	/**
+	 * Number of files actually moved into destDir in this batch. Written by the Handler from the
+	 * worker's messages, so the closing popup reads it on the UI thread.
+	 */
+	int hiddenFiles = 0;
+
+	/**
 	 * 1 resolves each URI to a path through MediaStore; 2 treats it as a file URI and uses its
 	 * path directly.
 	 */
@@ -143,14 +149,16 @@
 			myAudio = msnips.getMyAudio();
 
 			// Created on the UI thread, so messages from the worker are handled there. With three
-			// files it gets arg1 values 1, 2 and 3, and the closing popup opens on 3.
+			// files it gets arg1 values 1, 2 and 3, and the closing popup opens on 3. arg2 holds
+			// how many of those files were really hidden, so the last message carries the total.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					try {
 						if (msg.what == 0) {
-							// arg1 is the count when the message was sent; currentFile may be
-							// further on by now.
+							// arg1 and arg2 are the counts when the message was sent; currentFile
+							// may be further on by now.
 							dialog.setProgress(msg.arg1);
+							hiddenFiles = msg.arg2;
 
 							if (msg.arg1 == audioFiles.length) {
 								show_final_popup();
@@ -175,16 +183,23 @@
 						if (audioFiles != null) {
 
 							int length = audioFiles.length;
+							// Counted on this thread only; each message carries the running total
+							// in arg2, so the Handler never reads it across threads.
+							int hidden = 0;
 							for (int i = 0; i < length; i++) {
 								if (audioFiles[i] != null) {
 
+									boolean moved;
 									if (copyMode == 1) {
-										hideAudio(audioFiles[i]);
+										moved = hideAudio(audioFiles[i]);
 									} else {
-										hideAudioFromFile(audioFiles[i]);
+										moved = hideAudioFromFile(audioFiles[i]);
+									}
+									if (moved) {
+										hidden++;
 									}
 									currentFile = i + 1;
-									handler.sendMessage(handler.obtainMessage(0, currentFile, 0));
+									handler.sendMessage(handler.obtainMessage(0, currentFile, hidden));
 									Log.i("Anuj", "Files hid");
 								}
 							}
@@ -247,9 +262,10 @@
 
 	/**
 	 * Used for file URIs. The file must exist, be writable and lie outside the app's data
-	 * directory before it is moved into destDir under the same name.
-	 */
-	public void hideAudioFromFile(String uri) {
+	 * directory before it is moved into destDir under the same name. Returns true only when the
+	 * file was moved.
+	 */
+	public boolean hideAudioFromFile(String uri) {
 
 		Uri cUri = Uri.parse(uri);
 		File f = new File(cUri.getPath());
@@ -260,20 +276,23 @@
 			MediaFile.MediaFileType type = MediaFile.getFileType(f.getAbsolutePath());
 
 			// Files that are not audio, or whose name has no known extension, are skipped without
-			// any message.
+			// any toast; they count as not hidden in the closing popup.
 			if (type != null && MediaFile.isAudioFileType(type.fileType)) {
 				File newFile = new File(destDir, f.getName());
-				if (!FileUtils.IO.renameFile(f, newFile, false)) {
-					showToast("Произошла ошибка в процессе скрытия файлов");
-				}
+				if (FileUtils.IO.renameFile(f, newFile, false)) {
+					return true;
+				}
+				showToast("Произошла ошибка в процессе скрытия файлов");
 			}
 		}
-	}
-
-	/**
-	 * Used for content URIs. error stays 1 unless the move into destDir succeeds.
-	 */
-	public void hideAudio(String cUri) {
+		return false;
+	}
+
+	/**
+	 * Used for content URIs. error stays 1 unless the move into destDir succeeds, and the result
+	 * is true exactly when error ends up 0.
+	 */
+	public boolean hideAudio(String cUri) {
 
 		error = 1;
 
@@ -295,6 +314,7 @@
 		} else {
 			showToast("Невозможно спрятать файлы");
 		}
+		return error == 0;
 	}
 
 	/**
@@ -501,15 +521,24 @@
 	}
 
 	/**
-	 * Shown by the Handler after the last count. Both buttons and cancelling end this activity,
-	 * and the negative button first launches the package's own launch intent in a new task.
+	 * Shown by the Handler after the last count. The message reflects hiddenFiles: the usual text
+	 * when every file was hidden, a failure text when none was, and a count otherwise. Both
+	 * buttons and cancelling end this activity, and the negative button first launches the
+	 * package's own launch intent in a new task.
 	 */
 	public void show_final_popup() {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Куда дальше?");
 
-		dialog.setMessage("Скрытие файлов завершено, Куда дальше?");
+		int total = audioFiles.length;
+		if (hiddenFiles == total) {
+			dialog.setMessage("Скрытие файлов завершено, Куда дальше?");
+		} else if (hiddenFiles == 0) {
+			dialog.setMessage("Не удалось скрыть ни одного файла, Куда дальше?");
+		} else {
+			dialog.setMessage("Скрыто файлов: " + hiddenFiles + " из " + total + ", Куда дальше?");
+		}
 
 		dialog.setPositiveButton("Назад",
 				new DialogInterface.OnClickListener() {
